Links on the web page at the bottom of the ticket detail screen open inside that page, but nothing lets the reader return to the page they came from. Moving to another screen and coming back also starts the web page over.

The system back button should return to the previous web page first and behave as it does today once the start page is reached. While a purchase is processing, it should not change the web page. The toolbar back button should keep leaving the screen directly. Coming back from a screen opened on top should show the web page the reader had reached, unless the language or the light or dark theme has changed since.

The web part of this screen is set up entirely in `initView`. It gets a plain `WebViewClient()`, which keeps link navigation inside the `WebView`, and then it always calls `loadUrl` with the start page for the current language and theme. The `WebView` therefore builds a history as the reader follows links, but nothing in this setup ever uses that history.

Two gaps follow from this. The first is the way back: the toolbar listener only calls `navigateUp()`, and the web setup registers nothing for the system back button, so a reader who opens a linked page has no control that returns to the start page. The second is the unconditional `loadUrl`. Every time `initView` runs for a new view, the page begins again at `index.html`, even if the reader was two links deep before the agree screen opened on top.

For the first gap I want an `OnBackPressedCallback` that is enabled only while the `WebView` has a page to go back to. A disabled callback is skipped by the dispatcher, so on the start page the back press reaches whatever handles it today. The alternative is a callback that is always enabled and decides inside the handler, but it would have to re-create the normal back behaviour itself, and that is easy to get subtly wrong.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right hook because the `WebView` calls it when its visited history changes. I override it in the client, call super, and refresh the callback from `canGoBack()` on the `WebView`. `onPageFinished` is the other candidate, but it fires only after loading finishes, so on a slow page an early back press would still leave the screen.

I leave the toolbar button as a direct exit. Sending it through the page history as well is tempting for consistency, but a reader several links deep would then have to press back once per page to get out. If a page redirects forward by script, stepping back could even keep returning to the same place, and the toolbar remains the sure way out. I extend the comment above the listener, because "the back press" becomes ambiguous once two back paths exist.

Processing needs care. The toolbar listener already ignores presses while `ticketViewModel.canGoBack` is false. The new callback is added later than any callback the activity has probably registered, so it is asked first and cannot rely on another one to block the press. It checks the same flag before calling `goBack()`. When the page has history and processing is running, the press is consumed and nothing happens. That is a small difference from today, and it fits the intent of the flag. When the page has no history, the callback is disabled and the press goes where it goes now.

I create one callback per `WebView` instead of keeping a single one on the fragment. The fragment outlives its views, and a late history update from an old `WebView` could otherwise switch the callback of the new one on or off. With `WebPageBackCallback` holding its own `WebView`, an old instance can affect only itself. Registering it with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed.

For the second gap, `WebView` already offers `saveState` and `restoreState`. I save in `onPause`, because the view still exists at that point and opening another screen always passes through it. `onDestroyView` would be later than necessary, and the base class probably clears the binding around then, so the order of calls would start to matter. Remembering only the current URL is simpler, but it would lose the history, and the first back press after returning would skip the pages in between.

I save only when `canGoBack()` is true. If the reader is on the start page, `webPageState` becomes null and the next view loads the start page exactly as now. Clearing it matters too: a reader who goes deep, pauses, returns to the start page and pauses again must not get the older deep page back. `saveState` returns null when it fails, and in that case I also keep nothing.

The start address depends on the language and the night mode, so a saved history may belong to a different version of the page. I remember the start address in `webPageStartUrl` and restore only when it equals the newly built one. With language "en" and night mode on, the address ends in `/en/dark/index.html`. If the device is in light mode by the time the view is built again, it ends in `/en/light/index.html`, the two differ, and the light page is loaded from the beginning.

Take a reader in "en" with night mode on who opens the start page, follows one link, then opens the agree screen and returns. Under the present lines `loadUrl` runs again and the start page appears. Under the new lines `canGoBack()` is true in `onPause`, the state is saved, the addresses match, and `restoreState` brings back the linked page with the start page behind it. The first system back press shows the start page, and the second one is no longer taken by this callback.

Now take a reader who never follows a link. `canGoBack()` is false at every history update, so the callback stays disabled and the back press goes where it goes today. `webPageState` is null, so the next view calls `loadUrl` with the same address as before. That path should be indistinguishable from the current one, and it is probably the most common one.

Some limits are worth stating. `restoreState` brings back the page list and the current entry, but not necessarily the scroll position, so I promise only the page. If it returns null, the start page is loaded instead. The state lives in the fragment instance, so when the activity itself is recreated the web page starts over as it does today; I keep it out of the saved instance state because a long history can grow large there. I refresh the callback right after restoring, so that an early back press works before the first history update arrives. It still has to be checked that the hosting activity lets back presses reach the dispatcher.

Tests should pin down the callback and the restore decision. With one linked page open, a back press with `canGoBack` true on the view model returns to the start page, and the same press with it false changes nothing and keeps the screen. On the start page the callback must be disabled. Recreating the view with an unchanged configuration must show the linked page, and recreating it after a theme change must load the new start page. One more check should confirm that the toolbar button leaves the screen from a linked page in a single press.

@@ -5,7 +5,9 @@
  * events, navigationEvents and purchaseEvents flows open dialogs, move to other screens or start
  * billing. Results returned under the "TicketAgreeFragment" and "BFFOnlyArtiInfoFragment" keys
  * call procBuy again. While the view model reports processing, the shared canGoBack flag is
- * cleared, so the toolbar back button does nothing.
+ * cleared, so the toolbar back button does nothing. The system back button first steps back
+ * through the pages opened in the web view, and those pages are restored when the view is created
+ * again after another screen was shown on top.
  */
 package com.mimeza.fromm.fan.ui.ticket.detail
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -113,6 +116,16 @@
     private val actionHandler: HolderEvent by lazy { HolderEvent(getViewModel()) }
     private val navArgs: TicketDetailFragmentArgs by navArgs()
     /**
+     * History of the web page, saved in onPause and restored in initView. It is null when the
+     * reader was on the start page, because loading that page again is enough then.
+     */
+    private var webPageState: Bundle? = null
+    /**
+     * Start page that webPageState belongs to. It changes with the language and the dark mode, and
+     * a history saved for another start page is not restored.
+     */
+    private var webPageStartUrl: String? = null
+    /**
      * Each of the three row classes is mapped to its holder factory and diff callback, and every
      * holder sends its clicks to actionHandler. The adapter is created once per fragment instance
      * and attached again in initView.
@@ -153,8 +166,9 @@
     override fun initView() {
         val binding = binding
         binding.apply {
-            // The back press is ignored while canGoBack is false. The isProcessing observer below
-            // sets it to false during processing.
+            // The toolbar back press is ignored while canGoBack is false. The isProcessing observer
+            // below sets it to false during processing. Otherwise it always leaves the screen, even
+            // when the web view could go back a page.
             binding.actionBar.setBackClickListener {
                 if (ticketViewModel.canGoBack) {
                     navigateUp()
@@ -162,8 +176,17 @@
             }
             binding.recyclerTicket.adapter = adapter
             binding.webView.apply {
-                // A plain WebViewClient keeps page navigation inside this WebView.
-                webViewClient = WebViewClient()
+                // The callback belongs to this view, so the dispatcher drops it with the view.
+                val backCallback = WebPageBackCallback(this)
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+                // Setting a WebViewClient keeps page navigation inside this WebView. Each change of
+                // the history decides again whether the system back button is handled here.
+                webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        backCallback.refresh()
+                    }
+                }
                 with(settings) {
                     setLoadWithOverviewMode(true)
                     setUseWideViewPort(true)
@@ -185,8 +208,17 @@
                     else -> "https://dev-pages.vendor.example/purchase"
                 }
 
-                // For the language "en" in night mode, this loads "<baseUrl>/en/dark/index.html".
-                loadUrl("$baseUrl/$language/$darkMode/index.html")
+                // For the language "en" in night mode, this is "<baseUrl>/en/dark/index.html".
+                val startUrl = "$baseUrl/$language/$darkMode/index.html"
+                // A saved history is used only if it began at the same start page. Without one, or
+                // if it cannot be restored, the start page is loaded.
+                val savedState = webPageState.takeIf { webPageStartUrl == startUrl }
+                if (savedState == null || restoreState(savedState) == null) {
+                    loadUrl(startUrl)
+                }
+                webPageStartUrl = startUrl
+                // A restored history can already have a page to go back to.
+                backCallback.refresh()
             }
 
             // The result from the agree screen calls procBuy with false, but only when isAgreed is
@@ -434,4 +466,38 @@
      * holders' events to it.
      */
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Saves the web page history while the view still exists, so that initView can restore it after
+     * another screen was shown on top of this one.
+     */
+    override fun onPause() {
+        val webView = binding.webView
+        webPageState = if (webView.canGoBack()) {
+            // saveState returns null when it fails, and then nothing is kept.
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Lets the system back button return to the previous page of the given web view. It is enabled
+     * only while there is such a page, so on the start page the back press is handled as usual.
+     */
+    private inner class WebPageBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // As with the toolbar, the press is ignored while canGoBack is false.
+            if (ticketViewModel.canGoBack) {
+                webView.goBack()
+            }
+        }
+
+        fun refresh() {
+            isEnabled = webView.canGoBack()
+        }
+    }
 }
